In BeaconKpiPartFiller, the six HE fields for supported channel widths and beamformer capability each repeat the same long null-safe path into the beacon's HE capabilities. This makes the lines hard to read and easy to get wrong. Remove the repetition, keeping every value written to the KPI part the same.

The four heSupported fields each walk from beacon.heCapabilities through capabilitiesSet to phyCapabilities before reading one flag. heSuBeamformerCapable and heMuBeamformerCapable walk the first part of that path again. The part that differs between these assignments, the flag name, sits at the far end of a long line. A slip in copying one of them would be hard to spot, and a change to how the capabilities set is reached would have to be made six times.

I hold the two shared steps in local values: heCapabilitiesSet for beacon.heCapabilities?.capabilitiesSet, and hePhyCapabilities for the phyCapabilities below it. Two values are needed because the beamformer flags are on the set itself, while the width flags are one level deeper. I prefer this to wrapping the assignments in a let block on the set. Such a block would skip the assignments when the set is null and leave old values in output, whereas today null is written. The MCS assignments next to the beamformer flags read directly from beacon.heCapabilities and not from the set, so they stay as they are.

If heCapabilities is null, all six fields receive null today. With the new lines both local values are null, the safe calls yield null, and all six fields are still overwritten with null. If the set exists with suBeamformerCapable true and its phyCapabilities is null, heSuBeamformerCapable is true and the four width fields are null, both before and after. The path is now evaluated once instead of once per field, which makes no difference as long as the beacon's properties are plain reads, as they probably are for a snapshot.

KpiProviderService calls fillKpiPart with a part and the info object, and that call is unaffected. A test should start from an output whose six fields already hold true and pass a beacon without HE capabilities, expecting null in each. A second case should give the flags differing values, so that a swapped flag name is caught.

@@ -55,18 +55,20 @@
             output.vhtChannelCenterSegment1 = beacon.vhtOperation?.channelCenterSegment1
             output.vhtShortGi80MHz = beacon.vhtCapabilities?.shortGi80MHz
             output.vhtShortGi160MHz = beacon.vhtCapabilities?.shortGi160MHz
-            output.heSupported40MHzIn2_4GHz = beacon.heCapabilities?.capabilitiesSet?.phyCapabilities?.supported40MHzIn2_4GHz
-            output.heSupported40_80MHzIn5GHz = beacon.heCapabilities?.capabilitiesSet?.phyCapabilities?.supported40_80MHzIn5GHz
-            output.heSupported160MHzIn5GHz = beacon.heCapabilities?.capabilitiesSet?.phyCapabilities?.supported160MHzIn5GHz
-            output.heSupported160_80_80MHzIn5GHz = beacon.heCapabilities?.capabilitiesSet?.phyCapabilities?.supported160_80_80MHzIn5GHz
+            // Both values are null when the beacon has no HE capabilities, and the fields read
+            // through them are then set to null.
+            val heCapabilitiesSet = beacon.heCapabilities?.capabilitiesSet
+            val hePhyCapabilities = heCapabilitiesSet?.phyCapabilities
+            output.heSupported40MHzIn2_4GHz = hePhyCapabilities?.supported40MHzIn2_4GHz
+            output.heSupported40_80MHzIn5GHz = hePhyCapabilities?.supported40_80MHzIn5GHz
+            output.heSupported160MHzIn5GHz = hePhyCapabilities?.supported160MHzIn5GHz
+            output.heSupported160_80_80MHzIn5GHz = hePhyCapabilities?.supported160_80_80MHzIn5GHz
             output.heRxMcs80 = beacon.heCapabilities?.rxMcs80?.maxOfOrNull { it.value!! }
             output.heTxMcs80 = beacon.heCapabilities?.txMcs80?.maxOfOrNull { it.value!! }
             output.heRxMcs160 = beacon.heCapabilities?.rxMcs160?.maxOfOrNull { it.value!! }
             output.heTxMcs160 = beacon.heCapabilities?.txMcs160?.maxOfOrNull { it.value!! }
-            output.heSuBeamformerCapable =
-                beacon.heCapabilities?.capabilitiesSet?.suBeamformerCapable
-            output.heMuBeamformerCapable =
-                beacon.heCapabilities?.capabilitiesSet?.muBeamformerCapable
+            output.heSuBeamformerCapable = heCapabilitiesSet?.suBeamformerCapable
+            output.heMuBeamformerCapable = heCapabilitiesSet?.muBeamformerCapable
             output.maximumSpatialStreamsRx = beacon.maximumRxSpatialStreams
             output.maximumSpatialStreamsTx = beacon.maximumTxSpatialStreams
             // Uses the first and last entries in the list's own order; no sorting happens here.
